When an automatic design-time login fails, the dialog's text and what its OK button does are decided separately, and they can contradict each other. Offline, the user reads that there is no internet, yet OK still opens the login screen after a client error. Online without remembered credentials, a 500 or 503 is reported with the 405 auto-login message, although nothing about the session is at fault. The dialog should name the actual failure, and OK should open login only for a client error while online. Leaving design time and clearing the token and navigation stack must stay unchanged.

The thunk makes two decisions about the same failure in two places. The text comes from a `when` that looks first at connectivity, then at remembered credentials, then at the code. What OK does after its clean-up comes from another `when` that looks only at whether the code lies in `HttpResponseCode.CODE_RANGE_CLIENT_ERROR`. Neither knows about the other, so for some inputs the user reads one thing and gets another.

The clearest case is being offline. With `hasInternet` false the text is always "no_internet", whatever the code. The OK callback never consults `hasInternet`, so for a 403 it goes on to invoke `openLoginScreen()`. The user acknowledges that there is no connection and lands on a screen whose purpose needs one. The comment above the connectivity lookup describes exactly this behaviour, so it is a known consequence of the present structure, though not a helpful one.

The second case concerns server failures. The keys "network_500" and "network_503" sit inside the branch that requires `rememberMe`, non-null `clientCredentials` and a code other than 405. If either half of the remembered credentials is missing, every online code falls to the last `else` and yields "network_405_auto_login". A 503 means that the service is unavailable, and whether the device stored credentials has no bearing on that. The comment on the 401 branch also says that the interceptor dispatches only without credentials, so on that path the server-error keys are out of reach altogether.

Take code 503, online, with remember-me false. At present the middle branch is skipped and the key is "network_405_auto_login", while OK does not open login because 503 is not a client error. The text therefore points at the session, and the button does nothing about the session. With the new classification the 503 check comes before any question about credentials, the key becomes "network_503", and OK still leaves the login screen alone. Text and action then tell the same story.

Now take code 403 while offline, with remembered credentials present. Today the key is "no_internet" and OK opens login. Afterwards the first condition gives `NO_INTERNET`, whose key is the same "no_internet" and whose `opensLogin` is false, so OK stops after its clean-up. Online, the same 403 gives `FORBIDDEN`, with "network_403_auto_login" and login opening on OK, which is what happens now.

The smallest remedy would be to add `hasInternet` to the condition in the callback and move two keys further up in the message `when`. That would correct today's mismatches but keep two parallel decisions that the next change could pull apart again. I prefer to classify the failure once and let the result carry both the localization key and the flag for opening login. A small private enum suits this, because the set of outcomes is closed and each one has a fixed text and a fixed follow-up.

The order of checks in the classifier is the substance of the change. Connectivity stays first, since "no_internet" already wins over everything else. Next come 500 and 503, then any other code outside the client-error range, and only then credentials. By that point the code is known to be a client error, which is the only kind of failure where missing credentials explain anything. A 405 joins the missing-credentials case there, just as it skips the code-specific branch today.

Client errors keep their present texts online. A 401 without remembered credentials still maps to "network_405_auto_login" and still opens login; with them it maps to "network_401_auto_login". A 405 gives the 405 key either way. A less common client error such as 404, with remembered credentials, shows "network_error" and opens login today, so I need an outcome of its own for it: the generic text paired with `opensLogin` true. Folding it into the generic non-client outcome would quietly take the login screen away.

Codes outside both the client range and the two named server errors need a decision as well. A 502 with remembered credentials already yields "network_error" without login. Without them it yields the 405 text today, which is wrong for the same reason as the 503. Sending it to the generic outcome makes credentials irrelevant there too. This is a visible difference for any such code, not only for 500 and 503, and it follows from naming the actual failure.

Leaving design time is a separate concern, and I keep it separate. It depends on whether remembered credentials exist, not on the kind of failure, so a 503 or an offline failure without them still dispatches the `SdkMode.DESIGN_TIME_OFF` change. I name that combined condition `hasRememberedCredentials` and use it both for the exit and for the classification. By De Morgan its negation is exactly the present test, `clientCredentials == null || !rememberMe`, so the exit fires in the same cases as before.

The offline change is deliberately narrow. OK still clears the access token and the navigation stack when there is no internet; only the login screen is withheld. Keeping the token when offline could be argued for, but the failure may well have been a rejected token before the connection dropped, and that question deserves its own decision. The dismiss callback stays as it is.

Connectivity is judged when the dialog is built, not when OK is pressed. If the connection returns while "no_internet" is showing, OK will not open login. I accept that, because the button should match the text the user has just read, and re-reading the state in the callback would bring back the mismatch in another form. Another failed attempt would be classified afresh, provided no message is on screen at that moment.

Several comments stop being true and need correcting with the code. The header says login follows client-error codes without mentioning connectivity. The remember-me comment claims that all code-specific keys are out of reach without it, when only the 401 and 403 keys will be. The note on null credentials says every code goes to the 405 key, and the connectivity comment says it only decides the message. The 401 example beside remember-me still holds, so I leave it alone.

Tests should go through the thunk rather than the private enum, checking the key in the dialog it shows and then running the OK callback. The cases worth pinning are 503 online without remembered credentials, which must give "network_503" and no login; 403 offline, which must give "no_internet" and no login; and 401 online with and without credentials, which must keep their two texts and both open login. A 404 online with credentials guards the generic text with login, and 502 without credentials guards the generic text without it. Any existing test that expects the 405 text for a server error, or login after an offline client error, probably needs its expectation revised, and that still has to be checked.

@@ -3,7 +3,7 @@
  * reads one state snapshot and does nothing while another message is on screen. When remembered
  * credentials are missing it leaves design time first, then picks a localization key from
  * connectivity, credentials and the HTTP code. OK clears the access token and the navigation stack
- * and, for client-error codes, also runs the login-screen thunk; dismissing only clears the
+ * and, for client errors while online, also runs the login-screen thunk; dismissing only clears the
  * navigation stack. Both callbacks run later, outside the try, so a failure in them is not wrapped
  * in MXOException.
  */
@@ -26,6 +26,49 @@
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeUiMessageOnly
 
 /**
+ * The outcome of a failed auto login: the text the dialog shows and whether OK goes on to the login
+ * screen. Both live on one value so that the text and the action cannot disagree.
+ */
+private enum class AutoLoginFailure(
+    val localizationKey: String,
+    val opensLogin: Boolean,
+) {
+    NO_INTERNET("no_internet", false),
+    INTERNAL_SERVER_ERROR("network_500", false),
+    SERVICE_UNAVAILABLE("network_503", false),
+    SESSION_EXPIRED("network_405_auto_login", true),
+    UNAUTHORIZED("network_401_auto_login", true),
+    FORBIDDEN("network_403_auto_login", true),
+
+    // Both show the generic text, but only a client error can be helped by logging in again.
+    OTHER_CLIENT_ERROR("network_error", true),
+    OTHER_ERROR("network_error", false),
+}
+
+/**
+ * Sorts a failure by connectivity first, then by HTTP code. Credentials matter only for client
+ * errors, because they explain nothing about a server that failed.
+ */
+private fun classifyAutoLoginFailure(
+    code: Int,
+    hasInternet: Boolean,
+    hasRememberedCredentials: Boolean,
+): AutoLoginFailure =
+    when {
+        !hasInternet -> AutoLoginFailure.NO_INTERNET
+        code == HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR.value -> AutoLoginFailure.INTERNAL_SERVER_ERROR
+        code == HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE.value -> AutoLoginFailure.SERVICE_UNAVAILABLE
+        code !in HttpResponseCode.CODE_RANGE_CLIENT_ERROR -> AutoLoginFailure.OTHER_ERROR
+        // Only client errors get this far. A 405 means an expired session even with remembered
+        // credentials.
+        !hasRememberedCredentials || code == HttpResponseCode.CODE_405_SESSION_EXPIRED.value ->
+            AutoLoginFailure.SESSION_EXPIRED
+        code == HttpResponseCode.CODE_401_UNAUTHORIZED.value -> AutoLoginFailure.UNAUTHORIZED
+        code == HttpResponseCode.CODE_403_FORBIDDEN.value -> AutoLoginFailure.FORBIDDEN
+        else -> AutoLoginFailure.OTHER_CLIENT_ERROR
+    }
+
+/**
  * Builds the dialog for an auth or network failure, leaving design-time when no remembered
  * credentials exist.
  */
@@ -45,7 +88,7 @@
             }
 
             // Remember-me counts twice: when it is false, the thunk dispatches the design-time-off
-            // change before the dialog, and the code-specific keys are out of reach. For example,
+            // change before the dialog, and the 401 and 403 keys are out of reach. For example,
             // code 401 with credentials stored but remember-me false leaves design time and, with
             // internet, shows "network_405_auto_login"; OK still opens login because 401 is a
             // client error. With remember-me true and credentials, the same 401 shows
@@ -53,22 +96,26 @@
             val rememberMe =
                 selectAuthorizationRememberMe(state)
             // A null value acts exactly like remember-me being false: it triggers the same mode
-            // change and routes every code to the 405 key. The mode-change thunk is invoked right
+            // change and routes every 4xx to the 405 key. The mode-change thunk is invoked right
             // here with the same dispatcher and getState, and its result, or Unit when that is
             // null, is dispatched. Because this happens before the dialog, the mode is already off
             // when the dialog appears, whichever button is pressed later.
             val clientCredentials =
                 selectAuthorizationClientCredentials(state)
-            // Connectivity only decides the message: with no internet the key is "no_internet"
-            // whatever the code or credentials, but the design-time exit and the callbacks still
-            // follow the code. For example, code 403 while offline shows "no_internet", yet OK
-            // still clears the token and opens login. Code 503 offline shows the same key, and OK
-            // only clears the token and the stack.
+            // Connectivity outranks the code: with no internet the key is "no_internet" and OK does
+            // not open login, whatever the code or credentials, because login needs the network.
+            // For example, codes 403 and 503 offline both show "no_internet", and OK only clears
+            // the token and the stack. The design-time exit depends on the credentials alone.
             val hasInternet =
                 selectNetworkHasInternet(state)
+            val hasRememberedCredentials =
+                rememberMe && clientCredentials != null
+            // Decided once, and used for both the message and the OK action.
+            val failure =
+                classifyAutoLoginFailure(code, hasInternet, hasRememberedCredentials)
 
             // Without remembered credentials no auto login is possible, so exit design-time
-            if (clientCredentials == null || !rememberMe) {
+            if (!hasRememberedCredentials) {
                 // Exit design-time
                 dispatcher.dispatch(
                     SdkModeThunks.sdkModeChange(SdkMode.DESIGN_TIME_OFF).invoke(serviceLocator, dispatcher, getState) ?: Unit,
@@ -91,61 +138,18 @@
                     NavigationAction.UpdateNavigationStack(null),
                 )
 
-                when (code) {
-                    in HttpResponseCode.CODE_RANGE_CLIENT_ERROR -> {
-                        // Only codes in the client error range reopen login, so 401, 403 and 405
-                        // do but 500 and 503 do not.
-                        dispatcher.dispatch(
-                            openLoginScreen().invoke(serviceLocator, dispatcher, getState) ?: Unit,
-                        )
-                    }
-                    else -> {
-                        // no-op
-                    }
+                // Only client errors while online reopen login, so 401, 403 and 405 do but 500, 503
+                // and any failure shown as "no_internet" do not.
+                if (failure.opensLogin) {
+                    dispatcher.dispatch(
+                        openLoginScreen().invoke(serviceLocator, dispatcher, getState) ?: Unit,
+                    )
                 }
             }
 
             // Which message to show?
             val message =
-                when {
-                    // Checked first: without internet this message wins over every code-specific
-                    // one.
-                    !hasInternet -> {
-                        "no_internet"
-                    }
-                    // A 405 always skips this branch and falls through to the 405 message even
-                    // with remembered credentials.
-                    rememberMe && clientCredentials != null && code != HttpResponseCode.CODE_405_SESSION_EXPIRED.value -> {
-                        // Reached only with remembered credentials, so these keys describe an
-                        // auto-login outcome.
-                        when (code) {
-                            // From the interceptor this branch is unreachable, since it dispatches
-                            // only without credentials; other callers may reach it.
-                            HttpResponseCode.CODE_401_UNAUTHORIZED.value -> {
-                                "network_401_auto_login"
-                            }
-                            // Same as 401, with its own localization key.
-                            HttpResponseCode.CODE_403_FORBIDDEN.value -> {
-                                "network_403_auto_login"
-                            }
-                            // Server errors get their own keys but never trigger the login screen
-                            // on OK.
-                            HttpResponseCode.CODE_500_INTERNAL_SERVER_ERROR.value -> {
-                                "network_500"
-                            }
-                            // Like 500, handled as a server-side failure without reopening login.
-                            HttpResponseCode.CODE_503_SERVICE_UNAVAILABLE.value -> {
-                                "network_503"
-                            }
-                            else -> {
-                                "network_error"
-                            }
-                        }
-                    }
-                    else -> {
-                        "network_405_auto_login"
-                    }
-                }
+                failure.localizationKey
 
             // Show dialog message
             dispatcher.dispatch(
